When the slide-3 sync finds the same account in Dropbox, local storage and Drive, it treats the copies as one account only if their JSON is identical. If the copies differ in an unrelated field, or only in how they are serialized, an account that is already on the device can be restored a second time, and the reported number of synced accounts is too high. An account should count as the same wherever its secret, issuer and email match, and be restored at most once. The sync should also leave the arrays it is given unchanged.

The callback has two different notions of a duplicate. While it merges the three sources, it compares `getJSONObject(i).toString()` with `getJSONObject(j).toString()`, so two entries are equal only if their whole text is equal. Later, when it compares the merged entries with `jsonOtpList`, it builds `OTPObject(0, secret, issuer, email)` for each entry and removes matches through `OTPObject.equals`. The first notion is much stricter than the second, and the duplicate accounts come from the gap between them.

The gap matters because of how the second step removes entries. Each stored account calls `accsCloudUniq.remove(...)` once, and `remove` on a list takes out only the first equal element. If the merge has let two copies of the same account through, one stored account cancels one copy and the other copy stays. What remains in `accsCloudUniq` is then treated as new, although the device already has the account.

A concrete case shows it. Suppose Dropbox holds account A with an additional `id` field of 1, Drive holds A with `id` 4, local storage is empty, and `jsonOtpList` holds A. The two strings differ, so `tempJson` ends up with 2 entries and `addAccount` is [A, A]. The single stored A removes one of them, which leaves `accsCloudUniq` as [A]. Its size is 1, so the branch for new accounts runs and A is handed on to be restored although it is already stored.

With the merge based on account identity, the same input behaves differently. A from Dropbox is collected first, and A from Drive is already contained in the list, so `addAccount` is [A]. The stored A removes it, `accsCloudUniq` is empty, and the condition `accsCloudUniq.size > 0` is false. Nothing is restored, which is the right outcome for a device that already has everything.

The second case is a fresh device. If `jsonOtpList` is empty and all three sources hold A with a different `id`, the present code keeps 3 entries, and none of them is removed afterwards. `accsCloudUniq` has size 3, and that is also the number the description is meant to show. After the change `addAccount` holds A once, so one account is restored and the number is 1. The count then means accounts, not copies of accounts.

The simplest alternative is to keep the JSON merge and only replace the string comparison with a comparison of the three fields. That would work, but it leaves two nearly identical nested loops, followed by a third loop that turns the same entries into `OTPObject` instances. I prefer to convert each entry to an `OTPObject` as soon as it is read and to merge typed accounts. Both steps then use the same equality, and they cannot drift apart again.

Another option is to leave the merge alone and remove every matching copy for each stored account. This fixes the first example but not the second, because on a fresh device there is no stored account to remove the extra copies. Duplicates have to disappear while the sources are collected. Once that holds, a single `remove` per stored account is sufficient, and the comparison step keeps its present form.

I keep lists and use `contains` instead of moving to a hash set. The existing removal already relies on `OTPObject.equals`, with `id` fixed at 0 so that it cannot influence the result. A hash set would additionally rely on a matching `hashCode`, which would still have to be checked. The linear search makes the merge quadratic, but the present nested loops are quadratic as well, and they serialize two objects in every comparison. For a list of authenticator accounts this is not a concern.

The order of the sources should stay as it is: Dropbox, then local storage, then Drive. Within a source, the entries are read from index 0 upwards, and the first copy of an account decides its position. Where no account occurs twice, `addAccount` therefore has the same content and order as today. Fields other than secret, issuer and email are not lost by this change, because the present code already drops them when it builds the `OTPObject`.

The merge also has a side effect that I want to remove. `tempJson` is the same object as `jsonDropboxSync`, so every `put` extends the array that the caller passed in. Collecting into a separate `ArrayList<OTPObject>` makes the three sources read-only here. `Slide3SyncRunnable` creates this callback and passes the arrays to its constructor, whose signature does not change. It probably does not depend on finding merged entries in the Dropbox array afterwards, but that should be checked.

Malformed input keeps its present treatment. An entry without `secret`, `issuer` or `email` makes `getString` throw today, and it will still throw, only earlier, while the entry is being collected. I do not want to skip such entries silently as part of this work, because that is a separate decision about damaged data. I also do not normalize the values: two secrets that differ in case or spacing remain two accounts, since the comparison with the stored list treats them as different too.

Some surrounding code has to follow. The check for an empty merge now asks for the size of `addAccount`, so three empty sources still go straight to the success message. `currentAccounts` is filled and then reduced by a loop over `addAccount`, but the decision that follows looks only at `accsCloudUniq`, so both the list and the loop can go. The header comment currently says that entries differing in any field are all kept, which becomes false and must be rewritten.

Tests should pin down the two examples above: one account with differing `id` values that is already stored leads to no restore, and the same account in three sources on an empty device is restored once. A third case should use two accounts that share an issuer but have different emails, and both must survive the merge. A fourth should repeat an account within one source, because the new merge covers that as well. Finally, a test should assert that the length of `jsonDropboxSync` is the same before and after `callBackReturn`.

@@ -1,7 +1,8 @@
 /*
  * Merges the account arrays from Dropbox, local storage and the Drive file data, then passes to
- * the OTPManager only those not already in jsonOtpList. Duplicates are found by comparing whole
- * JSON objects as strings, so entries that differ in any field or serialization are all kept.
+ * the OTPManager only those not already in jsonOtpList. An account is identified by its secret,
+ * issuer and email alone, so copies that differ in any other field or in serialization count as
+ * one account. The arrays handed in are only read.
  * Every branch sets the "autoSync" preference and then, on the UI thread, updates the slide-3
  * description and calls checkMarkProgress.
  */
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import org.json.JSONArray
+import org.json.JSONObject
 
 class Slide3SyncCallback(private val runnable: Slide3SyncRunnable, private val gDriveManager: GDriveManager, private val jsonDropboxSync:JSONArray, private val jsonLocalStorageSync:JSONArray, private val jsonOtpList:JSONArray, private val otpManager:OTPManager):GDriveManager.GDriveCallback{
     override fun callBackReturn() {
@@ -21,63 +23,21 @@
         }catch (e:Exception){
             jsonGDriveSync = JSONArray("[]")
         }
-        // Merge all cloud sources into the Dropbox list, skipping duplicates
-        val tempJson = jsonDropboxSync
-
-        // tempJson is the same object as jsonDropboxSync, so these appends change that array too,
-        // and local entries added here also take part in the Drive duplicate check below.
-        for (i in 0..jsonLocalStorageSync.length() - 1) {
-            var isAlreadyIn = false
-            for (j in 0..tempJson.length() - 1) {
-                if (jsonLocalStorageSync.getJSONObject(i).toString() == tempJson.getJSONObject(j).toString()) {
-                    isAlreadyIn = true
-                    break
-                }
-            }
-            if (!isAlreadyIn) {
-                tempJson.put(jsonLocalStorageSync.getJSONObject(i))
-            }
-        }
-        for (i in 0..jsonGDriveSync.length() - 1) {
-            var isAlreadyIn = false
-            for (j in 0..tempJson.length() - 1) {
-                if (jsonGDriveSync.getJSONObject(i).toString() == tempJson.getJSONObject(j).toString()) {
-                    isAlreadyIn = true
-                    break
-                }
-            }
-            if (!isAlreadyIn) {
-                tempJson.put(jsonGDriveSync.getJSONObject(i))
-            }
-        }
+        // Collect the accounts of all cloud sources, each account once. The first copy of an
+        // account decides its position in the list.
+        val addAccount = ArrayList<OTPObject>()
+        addMissingAccounts(jsonDropboxSync, addAccount)
+        addMissingAccounts(jsonLocalStorageSync, addAccount)
+        addMissingAccounts(jsonGDriveSync, addAccount)
         // An empty merged list skips the account comparison and goes straight to the success
         // message.
-        if (tempJson.length() > 0) {
-            val addAccount = ArrayList<OTPObject>()
-            for (i in 0..tempJson.length() - 1) {
-                // Each merged entry must carry secret, issuer and email, because getString throws
-                // otherwise and ends the callback.
-                val secret = tempJson.getJSONObject(i).getString("secret")
-                val issuer = tempJson.getJSONObject(i).getString("issuer")
-                val email = tempJson.getJSONObject(i).getString("email")
-                // Every entry gets id 0, so the removals below match through OTPObject.equals on
-                // these values.
-                addAccount.add(OTPObject(0, secret, issuer, email))
-            }
+        if (addAccount.size > 0) {
             // Cloud accounts that are not yet stored locally
             val accsCloudUniq = addAccount.toMutableList()
-            val currentAccounts = ArrayList<OTPObject>()
             for (i in 0..jsonOtpList.length() - 1) {
-                val secret = jsonOtpList.getJSONObject(i).getString("secret")
-                val issuer = jsonOtpList.getJSONObject(i).getString("issuer")
-                val email = jsonOtpList.getJSONObject(i).getString("email")
-                currentAccounts.add(OTPObject(0, secret, issuer, email))
-                // Each stored account removes one matching cloud copy, e.g. cloud [A,B,C] and
-                // stored [B] leave accsCloudUniq as [A,C].
-                accsCloudUniq.remove(currentAccounts.last())
-            }
-            for (acc in addAccount) {
-                currentAccounts.remove(acc)
+                // Each account is in the list only once, so one removal per stored account is
+                // enough, e.g. cloud [A,B,C] and stored [B] leave accsCloudUniq as [A,C].
+                accsCloudUniq.remove(readAccount(jsonOtpList.getJSONObject(i)))
             }
             if (accsCloudUniq.size > 0) {
                 // Only the new accounts are restored, and the count shown in the description is
@@ -117,4 +77,24 @@
             }
         }
     }
+
+    // Appends those accounts of source that are not in accounts yet, in the order of source.
+    private fun addMissingAccounts(source: JSONArray, accounts: MutableList<OTPObject>) {
+        for (i in 0..source.length() - 1) {
+            val account = readAccount(source.getJSONObject(i))
+            if (!accounts.contains(account)) {
+                accounts.add(account)
+            }
+        }
+    }
+
+    // The entry must carry secret, issuer and email, because getString throws otherwise and ends
+    // the callback. Every account gets id 0, so contains and remove match through
+    // OTPObject.equals on these values.
+    private fun readAccount(entry: JSONObject): OTPObject {
+        val secret = entry.getString("secret")
+        val issuer = entry.getString("issuer")
+        val email = entry.getString("email")
+        return OTPObject(0, secret, issuer, email)
+    }
 }
